The three-tab header of the add-complaint flow looks the same whatever screen it sits on, so nothing shows which step the user is on. Tapping the tab for the screen already open also launches that screen again. That rebuilds the page the user is looking at and probably loses what they have typed. The header should mark the tab of the screen now showing, and keep that mark right when the user comes back to a screen. Tapping the tab for the current screen should do nothing. Tapping one of the other tabs should work as it does now.

The fragment inflates a row of three LinearLayouts and routes all their clicks to onClick. There, the tapped view's id picks one of AddComplaintDetailScreen, AddComplaintContractScreen or AddComplaintLocationScreen. It writes 1, 2 or 3 into ComplaintManager.AddTabNo and starts the chosen screen with FLAG_ACTIVITY_CLEAR_TOP. Nothing in the fragment checks which screen hosts it. Every tab is drawn the same way on every screen, and a tap always starts an activity, even when the tapped tab belongs to the current screen.

That second point matters because of the flag. With CLEAR_TOP and no SINGLE_TOP, an activity that is already in the task is usually finished and created again, not reused. Take the contract screen and the contract tab as an example. Today AddTabNo becomes 2 and AddComplaintContractScreen is torn down and rebuilt on top of itself, so the screen probably loses its inputs. With the new lines AddTabNo still becomes 2, which is already the right value for that screen, and onClick returns before any intent is fired. Tapping the location tab from the same screen gives AddTabNo 3. That does not match the host's tab, 2, so the location screen opens just as it does now.

To know which tab is current, I could read ComplaintManager.AddTabNo. But it is a shared static that only changes when a tab is tapped. If the user goes from the detail screen to the contract screen and then presses back, the detail screen is showing while AddTabNo still says 2. So it is not a reliable source for "which screen am I on". The host activity itself is. A small helper that checks getActivity() against the three screen classes with instanceof and returns 1, 2 or 3 uses the same numbering as the branches in onClick. It returns 0 for any other host, which is a MenuScreen that is not one of the three. In that case no tab is marked, and because 0 never equals a tapped tab's number, every tap still navigates as before. The three screens are used as Intent targets and the host must be a MenuScreen, so they are probably FragmentActivity subclasses and the instanceof checks compile. That still has to be checked against the screen classes.

For the marking I use the View selected state: each tab gets setSelected according to whether its number equals the host's. That needs no new resources. The view's own background and any child text colours can respond through selector drawables, because the selected state is passed down to the children. If fragment_sub_complint_header does not use selectors yet, the state is set but has no visible effect until the layout adds them. Either way nothing else changes. I chose this over swapping backgrounds in code so the look stays in the layout, where the tabs are already defined.

I apply the marking in onResume, not only in onCreateView. When the user comes back with the back button, the screen being resumed keeps its fragment and onCreateView does not run again. onResume runs both after the first creation and on every return, so one call there covers both cases. By then the views from onCreateView exist, because onResume always comes after view creation.

In onClick the guard goes after the id branches and before setFlags. At that point AddTabNo already holds the tapped tab's number. Comparing it with the host's number is the whole check, and no separate local variable is needed. Leaving AddTabNo set on the ignored tap is correct, because the stored value then names the screen that is actually showing. Taps on the other tabs keep the same order as today: the branch sets AddTabNo, then the CLEAR_TOP flag is added and the activity starts. The existing CLEAR_TOP comment still holds as written.

The class header comment describes what the fragment does, so it has to mention that the current screen's tab is marked and that tapping it is ignored. Otherwise it would be incomplete in a way a reader would rely on.

The edge cases are these. A host that is none of the three screens gets no selection and unchanged taps. A screen reached by back navigation shows its own tab as selected, whatever AddTabNo holds. A repeated tap on the marked tab leaves the back stack as it is.

A test should pin these down. With the fragment in AddComplaintLocationScreen, tabSubLocation should report isSelected true and the other two false after resume. A click on tabSubLocation should start no activity and leave AddTabNo at 3. A click on tabSubComplaint should start AddComplaintDetailScreen with FLAG_ACTIVITY_CLEAR_TOP and set AddTabNo to 1.

@@ -1,6 +1,8 @@
 /*
  * Shows the three tabs of the add-complaint flow, storing the chosen tab in
- * ComplaintManager.AddTabNo and opening its screen. onCreateView binds the tabs to onClick, sets
+ * ComplaintManager.AddTabNo and opening its screen. The tab of the screen that hosts the fragment
+ * is marked as selected on every resume, and tapping it does not reopen that same screen.
+ * onCreateView binds the tabs to onClick, sets
  * the host toolbar title to "Add Complaint" and shows the up button. The host must be a MenuScreen
  * with a toolbar_title TextView.
  */
@@ -42,10 +44,24 @@
             activityIntent = new Intent(getActivity(), AddComplaintLocationScreen.class);
             ComplaintManager.AddTabNo=3;
         }
+        // The tapped tab belongs to the screen already showing: reopening it would only rebuild
+        // that screen, so leave it as it is.
+        if(ComplaintManager.AddTabNo==getHostTabNo()){
+            return;
+        }
         // CLEAR_TOP reuses a screen already in the task and finishes those above it, so moving
         // between the three tabs keeps the back stack short.
         activityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         getActivity().startActivity(activityIntent);
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs again when the user comes back to this screen, so the mark follows the screen
+        // actually showing rather than the last tab tapped.
+        highlightCurrentTab();
     }
 
 
@@ -73,5 +89,24 @@
         return view;
     }
 
+    // Tab number (1 to 3, as in onClick) of the screen hosting this fragment, or 0 for any other host.
+    private int getHostTabNo(){
+        if(getActivity() instanceof AddComplaintDetailScreen){
+            return 1;
+        }else if(getActivity() instanceof AddComplaintContractScreen){
+            return 2;
+        }else if(getActivity() instanceof AddComplaintLocationScreen){
+            return 3;
+        }
+        return 0;
+    }
+
+    private void highlightCurrentTab(){
+        int currentTab=getHostTabNo();
+        tabSubComplaint.setSelected(currentTab==1);
+        tabSubContract.setSelected(currentTab==2);
+        tabSubLocation.setSelected(currentTab==3);
+    }
+
 
 }
